A receipt line whose type is not one of 0 to 5 is only half rendered. Its title is set, but the price, text style and layout stay as the recycled row last had them, so the line can show another line's amount, or an earlier Plus discount block in place of its own content. On a receipt, a wrong amount is worse than plain styling. Such lines should show their own title and amount in the same look as types 3 and 4. Types 0 to 5 must keep their present look and text. Rework the type handling so that a text row cannot be bound without its own amount.

The fault is in the `when` over `typeView`. The title is assigned before the `when`, so every view model gets that far. Everything else, meaning the text appearance, the amount and the choice between the plain row and the Plus block, happens inside the individual branches. The `else` branch is empty, so a type outside 0 to 5 gets a new title and nothing more.

That would be a cosmetic matter in a view used once, but a view holder is recycled. Whatever the previous bind left in `txtReceiptTicketPrice` is still there, and so is the visibility that it left behind. An empty branch in a recycled holder therefore does not mean "show nothing"; it means "show whatever the last line showed". For a list of amounts, that is the worst possible default.

Take the symbol $ and a holder that has just bound a type 1 line with amount 3.0, so that its price reads "- $3". Now it is rebound to a type 6 line titled "Service" with amount 12.5. Under the present code the title becomes "Service" and the price stays "- $3", which is an amount and a sign from a different line. With the rework, the same bind writes "$12.5" in the regular secondary style.

The second example is worse. If the holder last bound type 5 with amount 3.0, the name and price views are gone and `plusDiscountLayout` is visible with "- $3" in it. Binding the same "Service" line today sets the title on a hidden view, so the user sees a second Plus discount and no trace of the real line. After the change, the name and price are visible again, the Plus block is gone, and the row reads "Service" and "$12.5".

The smallest repair would be to copy the type 4 body into `else`. It would work, but it would also be one more copy of a pattern that already appears five times: call `setTextStyle`, then build the price with `String.format`. The two steps are independent calls, so nothing stops a later branch from doing one and forgetting the other, and forgetting the second leaves a stale amount just as the empty `else` does. I would rather make the pair inseparable than add another place where it can come apart.

So I replace `setTextStyle` with `showTextRow`, which takes the view model as well as the look of the row. It applies the style to both text views, writes the amount and resets the visibility, all in one call. A branch that wants a text row has only this function to call, and the function cannot run without a view model to take the amount from. The visibility reset stays where it is, because hiding the Plus block is part of showing a plain row.

The look itself is a style together with an amount format, and there are only four distinct combinations among types 0 to 4. Types 3 and 4 are identical today, and type 1 differs from them only in using `DISCOUNT_FORMAT`. I put these combinations in a small private enum, `TextRow`, with entries named for how they look and not for what the line means, since the numbers alone do not tell me the business meaning of each type. I keep the numeric literals in the `when`, so the mapping from type to look can be read in one place. I considered putting the type number in the enum and searching for it, but then type 5 would need separate handling and types 3 and 4 would need two equal entries.

For the fallback I choose the secondary look with `PRICE_FORMAT`. It is the least emphatic of the existing looks, and it claims nothing about the line beyond its amount. There is a real limit here: if a future type turns out to be a kind of discount, its amount appears without the leading minus until someone gives that type its own branch. Hiding the amount would avoid that, but a receipt line with no figure is harder to make sense of, and throwing would take down the whole screen over one row. The line's own title and amount are the honest minimum.

The formatting call is repeated for the text rows and again in the type 5 branch, so I move it into `formatAmount`, next to `decimalFormat`. It takes the view model instead of a bare number, which keeps the `amount` property going to `DecimalFormat.format` exactly as it does now and avoids fixing a parameter type for it. The arguments and their order do not change, so 3.0 with the discount format still gives "- $3" and 12.5 with the price format still gives "$12.5".

The type 5 branch otherwise stays as it is. It hides the name and price, shows the block, and picks the background, text and logo from `isPlusReBrand`. Only its amount goes through the shared helper. It remains the only branch that hides the two text views, so the comment above it still holds once it names `showTextRow`. The file header also has to change, because it says that only types 0 to 4 pass through the function that restores the plain row, and now an unknown type does so too.

Callers need nothing new. The adapter builds the holder from the inflated view, the session's currency symbol and the rebrand flag, and none of that is affected. The only difference on screen is for types outside 0 to 5. I still have to check whether any such type is produced today; probably none is, and in that case this guards against the next one being introduced before the holder learns about it.

A test should bind one holder twice, because a single bind on a fresh view would miss the fault. The useful sequences are type 1 followed by an unknown type, and type 5 followed by an unknown type, each checking the price text and the visibility of the name, the price and `plusDiscountLayout`. Alongside them, one bind for each of types 0 to 4 should pin the exact price string, with type 1 as the only one that carries the minus. A bind of type 5 after a text row should confirm that the Plus block still takes over.

@@ -1,10 +1,10 @@
 /*
  * Renders one receipt line from a ReceiptTicketViewModel, choosing text style, price format and
  * layout by its numeric typeView. Types 0 to 4 show the title and a formatted amount in the two
- * text views, and type 1 prefixes the amount as a discount. Type 5 hides those views and shows the
- * Plus discount block instead, styled by the rebrand flag. Every bind of types 0 to 4 goes through
- * setTextStyle, which restores the plain row, because a recycled holder may have shown the Plus
- * block before.
+ * text views, and type 1 prefixes the amount as a discount. A type outside 0 to 5 is shown like
+ * types 3 and 4. Type 5 hides those views and shows the Plus discount block instead, styled by the
+ * rebrand flag. Every bind except type 5 goes through showTextRow, which restores the plain row,
+ * because a recycled holder may have shown the Plus block before.
  */
 package com.renretix.listadapters.orderstatus.receipt.viewholders
 
@@ -35,38 +35,28 @@
      */
     private val decimalFormat = DecimalFormat(PRICE_DECIMAL_FORMAT)
 
+    /**
+     * With symbol $ and amount 3.0, DISCOUNT_FORMAT yields "- $3" and PRICE_FORMAT yields "$3".
+     */
+    private fun formatAmount(amountFormat: String, receiptTicketViewModel: ReceiptTicketViewModel): String {
+        return String.format(amountFormat, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
+    }
+
     private fun loadView(receiptTicketViewModel: ReceiptTicketViewModel) {
         txtReceiptTicketName.text = receiptTicketViewModel.title
         when (receiptTicketViewModel.typeView) {
-            0 -> {
-                setTextStyle(R.style.text_view_primary_bold_fourteen)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
-            }
-            1 -> {
-                setTextStyle(R.style.text_view_secondary_regular_fourteen)
-                // With symbol $ and amount 3.0 this yields "- $3".
-                txtReceiptTicketPrice.text = String.format(DISCOUNT_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
-            }
-            2 -> {
-                setTextStyle(R.style.text_view_primary_bold_twenty)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
-            }
-            3 -> {
-                setTextStyle(R.style.text_view_secondary_regular_fourteen)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
-            }
-            4 -> {
-                setTextStyle(R.style.text_view_secondary_regular_fourteen)
-                txtReceiptTicketPrice.text = String.format(PRICE_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
-            }
+            0 -> showTextRow(receiptTicketViewModel, TextRow.PRIMARY)
+            1 -> showTextRow(receiptTicketViewModel, TextRow.DISCOUNT)
+            2 -> showTextRow(receiptTicketViewModel, TextRow.PRIMARY_LARGE)
+            3, 4 -> showTextRow(receiptTicketViewModel, TextRow.SECONDARY)
             // Name and price are hidden here, and no other branch hides them, so they reappear
-            // only through setTextStyle on a later bind.
+            // only through showTextRow on a later bind.
             5 -> {
                 // ReceiptTicket PlusDiscount
                 txtReceiptTicketName.setGone()
                 txtReceiptTicketPrice.setGone()
                 plusDiscountLayout.setVisible()
-                plusDiscountAmount.text = String.format(DISCOUNT_FORMAT, currencySymbol, decimalFormat.format(receiptTicketViewModel.amount))
+                plusDiscountAmount.text = formatAmount(DISCOUNT_FORMAT, receiptTicketViewModel)
                 if (isPlusReBrand) {
                     plusDiscountBackground.setImageResource(R.drawable.plus_gradient_horizontal)
                     discountPlusTextView.setText(R.string.plus_discount_re_brand)
@@ -77,18 +67,20 @@
                     discountLogoPlus.setVisible()
                 }
             }
-            else -> {
-            }
+            // An unknown type still shows its own amount in a plain row, so that nothing from the
+            // line bound before stays on screen.
+            else -> showTextRow(receiptTicketViewModel, TextRow.SECONDARY)
         }
     }
 
     /**
-     * Applies one style to both name and price, then resets visibility so the Plus block from an
-     * earlier type 5 bind is hidden.
+     * Applies the style of textRow to both name and price and writes the amount in its format, then
+     * resets visibility so the Plus block from an earlier type 5 bind is hidden.
      */
-    private fun setTextStyle(styleId: Int) {
-        TextViewCompat.setTextAppearance(txtReceiptTicketName, styleId)
-        TextViewCompat.setTextAppearance(txtReceiptTicketPrice, styleId)
+    private fun showTextRow(receiptTicketViewModel: ReceiptTicketViewModel, textRow: TextRow) {
+        TextViewCompat.setTextAppearance(txtReceiptTicketName, textRow.styleId)
+        TextViewCompat.setTextAppearance(txtReceiptTicketPrice, textRow.styleId)
+        txtReceiptTicketPrice.text = formatAmount(textRow.amountFormat, receiptTicketViewModel)
         txtReceiptTicketName.setVisible()
         txtReceiptTicketPrice.setVisible()
         plusDiscountLayout.setGone()
@@ -105,6 +97,17 @@
 
     }
 
+    /**
+     * The looks a text row can take: one style shared by name and price, and the format of the
+     * amount.
+     */
+    private enum class TextRow(val styleId: Int, val amountFormat: String) {
+        PRIMARY(R.style.text_view_primary_bold_fourteen, PRICE_FORMAT),
+        PRIMARY_LARGE(R.style.text_view_primary_bold_twenty, PRICE_FORMAT),
+        SECONDARY(R.style.text_view_secondary_regular_fourteen, PRICE_FORMAT),
+        DISCOUNT(R.style.text_view_secondary_regular_fourteen, DISCOUNT_FORMAT)
+    }
+
     companion object {
         /**
          * PRICE_FORMAT joins symbol and number with no space, e.g. $12.5, while DISCOUNT_FORMAT
